When the QR code request fails on the promote sheet, the user sees only a brief message and the code never appears. Let the user ask for it again from the sheet itself, with a visible hint, so that one network hiccup does not mean closing and reopening it.

The sheet asks for the QR code address when it is built, and the failure callback does one thing: it shows msg as a toast. Once the toast fades, nothing on the sheet says that the code is missing or offers another attempt. The friend-adding screen builds a new sheet each time it opens one, so today closing and reopening is the way to get a second request. That is a poor answer to a brief loss of connection.

I want the place where the code belongs to offer the retry. After a failure the ImageView shows the platform's rotate icon and takes a tap, which runs loadQrCode again. Another route is to add the image's id to the @OnClick list on onViewClicked, but that would make the image tappable at all times and need extra state to tell a failed request from a pending or finished one. Attaching the listener only on failure makes the listener itself that state. Repeating the request automatically is also possible, but it could raise toast after toast while the phone is offline.

Take onFailure with code 500 and msg "timeout". Under the present lines the user gets the toast "timeout" and nothing more. Under the new ones the same toast appears and the icon follows. A tap removes the listener, makes the view unclickable, clears the icon and sends one request. A quick second tap therefore does nothing. If the repeat fails too, onFailure runs again and the icon returns, so the number of attempts is not limited. If it succeeds, the image is no longer tappable.

Clearing the listener alone is not enough, because setOnClickListener also turns on the clickable state, hence the explicit setClickable(false). The callback probably arrives on the main thread, which touching the view requires; that still has to be checked. A test should pin down that a failure makes the image clickable, that two taps send a single request, and that a successful first request leaves the image unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the stored user avatar and name and a QR code image whose URL is
- * fetched from the server when the sheet is built. That URL is kept in qrCodeUrl and used by both
+ * fetched from the server when the sheet is built. If the request fails, the image becomes a reload
+ * icon, and a tap on it repeats the request. The URL is kept in qrCodeUrl and used by both
  * buttons: one shares the image and the other saves it to the gallery after the storage permission
  * is granted. Saving downloads the bytes on a background thread and reports an IOException with a
  * toast on the UI thread.
@@ -115,6 +116,7 @@
                 @Override
                 public void onFailure(int code,String msg) {
                         ToastUtils.showToast((CharSequence) msg);
+                        showQrCodeRetry();
                 }
 
                 @Override
@@ -129,6 +131,21 @@
 
     }
 
+
+    /**
+     * Shows a reload icon in place of the missing QR code; a tap on it repeats the request.
+     */
+    private void showQrCodeRetry() {
+        ivQRCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivQRCode.setOnClickListener(v -> {
+            // The image stops taking taps before the request starts, so a quick second tap cannot
+            // send another one.
+            ivQRCode.setOnClickListener(null);
+            ivQRCode.setClickable(false);
+            ivQRCode.setImageDrawable(null);
+            loadQrCode();
+        });
+    }
 
     /**
      * Both buttons close the sheet first and then start their action.
